Pressing Enter on a physical keyboard does nothing in the text fields whose editor action we route to the invite screen, the entitlements host or the prompt. Only the on-screen Done key works, so anyone on a tablet with a keyboard or a desktop-style device has to reach for the screen to finish. Enter in a single-line field should do exactly what Done does. One press must finish the input once, even if the key is held down. Multi-line fields must still get their line break, and the on-screen keys should behave as they do today.

The listener decides everything from the action number. Its header says that only IME_ACTION_DONE, value 6, does anything, and the prompt branch shows this directly: commitInput(false) runs under i == 6, and every other number sets z2 to false and returns it. The KeyEvent parameter is accepted but plays no part in the lines I am changing. That is the gap, because a physical Enter key does not arrive as action 6.

On Android, a TextView that sees Enter go down calls its editor action listener with IME_NULL, value 0, and passes the key event along. If the listener consumes that call, the view calls it again with IME_NULL when the key comes up. A held key also produces further key downs with a growing repeat count. An on-screen Done normally arrives as action 6 with a null event. So the information needed to recognise Enter is already handed to us, and we simply answer false to it.

The tempting fix is to widen the condition to something like i == 6 || i == 0. That would be wrong in two ways. The key down would finish the input, and once it was consumed the key up would finish it again, so one press could submit or commit twice. Holding the key would make it worse. It would also take Enter away from multi-line fields. Recognising the key therefore has to be separate from deciding whether this particular event is the one that acts.

I prefer to do that in front of the existing switch. The switch moves as it stands into a private dispatch method that takes the text view and an action number, and onEditorAction becomes a small front end. For anything that is not Enter it forwards the number unchanged, so on-screen actions follow the same path as before. For the first key down of Enter it forwards IME_ACTION_DONE. Each target then treats Enter as its own Done, and no branch needs to learn about keys or can drift from the others.

Repeats and the release need an answer too, and a constant true is not quite right. The returned flag tells the TextView whether the action was consumed, and dispatch can return false for Done as well; the invite target probably does so when submitting is not possible at that moment. I keep the result of the first key down in enterConsumed and give the same answer to the rest of that press. The release also clears it. If a press starts in another view and only its repeats reach this field, the value is normally false, so nothing fires and the event is left to the view.

For multi-line fields, isEnterKey looks at TYPE_TEXT_FLAG_MULTI_LINE in the view's input type. When the flag is set, the method returns false and the call goes on with action 0, which still gives false, so the view inserts its line break. I choose the input type over a check on the number of lines because it describes what the field accepts, not how tall it is drawn. The numeric keypad Enter counts as well, since a user would not expect the two keys to differ.

Take a PromptStatus target and a single-line field. Enter going down arrives as action 0 with repeat count 0. At present i == 6 fails, z2 becomes false and the prompt stays open to input. With the new lines, dispatch gets 6, commitInput(false) runs once and true is returned. The release arrives as action 0 with ACTION_UP: it returns the remembered true, resets the field and does not commit again. An on-screen Done, action 6 with a null event, runs commitInput(false) and returns true both before and after. Action 5 returns false both before and after.

The constructor keeps its signature, so code that creates an EditorActionDispatcher needs no change. What callers will notice is the intended difference: Enter in a single-line field now triggers the target. If one of these fields has its own key listener that consumes Enter, that listener runs first and this code is not reached, but it is worth checking that no screen relies on Enter being ignored.

A test should pin down one full press: key down, two repeats and key up, with exactly one call on the target and true each time. A second should have the target decline the key down and expect false for the repeats as well. A third should use a multi-line input type and expect false with no call. Action 6 with a null event should be kept as a regression case for every kind.

@@ -1,13 +1,16 @@
 /*
  * Routes a text field's editor action to one of three targets, chosen by the kind value given at
  * construction: 0 for the team invite screen, 1 for an EntitlementsHost, and any other value for a
- * PromptStatus. Only the Done action (IME_ACTION_DONE, value 6) does anything, and the returned
- * flag tells the TextView whether the action was consumed.
+ * PromptStatus. Only the Done action (IME_ACTION_DONE, value 6) and a press of the Enter key in a
+ * single-line field, which counts as Done, do anything. The returned flag tells the TextView
+ * whether the action was consumed.
  */
 package app.team.invite;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import inspector.EntitlementsHost;
@@ -25,6 +28,11 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ KeyEvent.Callback target;
+    /**
+     * Whether the first key down of the current Enter press was consumed. The repeats and the
+     * release of that press get the same answer without reaching the target again.
+     */
+    private boolean enterConsumed;
 
     public /* synthetic */ EditorActionDispatcher(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -33,6 +41,27 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (!isEnterKey(textView, i, keyEvent)) {
+            return dispatch(textView, i);
+        }
+        int keyAction = keyEvent.getAction();
+        if (keyAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.enterConsumed = dispatch(textView, EditorInfo.IME_ACTION_DONE);
+            return this.enterConsumed;
+        }
+        // A held key repeats its key down, and a consumed key down is followed by a call for the
+        // release; neither may finish the input a second time.
+        boolean consumed = this.enterConsumed;
+        if (keyAction == KeyEvent.ACTION_UP) {
+            this.enterConsumed = false;
+        }
+        return consumed;
+    }
+
+    /**
+     * Hands the editor action i to the target and returns whether it was consumed.
+     */
+    private boolean dispatch(TextView textView, int i) {
         int i2 = this.kind;
         boolean z2 = true;
         KeyEvent.Callback callback = this.target;
@@ -81,4 +110,19 @@
                 return z2;
         }
     }
+
+    /**
+     * Tells whether the call comes from an Enter key that should act as Done. A multi-line field
+     * keeps Enter for its line breaks.
+     */
+    private static boolean isEnterKey(TextView textView, int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
 }
